The Remote Config diagnostic page misreports the state of a device that has never fetched. Before the first successful fetch, Remote Config reports a negative fetch time. The page still formats it as a date near the epoch and shows an "elapsed since last" of roughly the device's whole clock value. The log line repeats the same bogus date.

The page also never says whether the most recent fetch attempt succeeded, failed or was throttled. An old timestamp therefore looks current.

The page and the log should clearly show "never" when nothing was fetched. They should show no elapsed time then, and they should report the last fetch status.

Today the page reads `getInfo().getFetchTimeMillis()` into a boxed `tsLong` and passes it straight to `TimeUtil.getDateTimeAsString`. It then computes `System.currentTimeMillis() - tsLong` for the "since last" part of the text. Nothing checks whether a fetch has ever happened. Remote Config is documented to return -1 from `getFetchTimeMillis` until the first successful fetch. On a fresh install, and after app data is cleared, both derived values are therefore wrong.

With a fetch time of -1 the date text is the formatted instant one millisecond before the epoch. The elapsed value handed to `TimeUtil.getTimeFromMilsec` is the current clock plus one millisecond, more than fifty years of "age". The log line after the button handlers in `configureForPageState` reads the fetch time a second time and formats it the same way, so it prints the same near-epoch date. This page exists for diagnosing Remote Config, and in exactly the case that most needs diagnosing it presents nonsense as if it were data.

A related gap: the page reports when the last *successful* fetch happened and says nothing about the most recent *attempt*. If the activity's `updateRemoteConfig` runs and the attempt fails or is throttled, the timestamp stays on the older success. The text looks just as it did before the button was pressed. The `FirebaseRemoteConfigInfo` object already being read exposes `getLastFetchStatus()`, and the library defines constants for success, failure, throttled and no-fetch-yet. Showing that status is what tells a stale but valid timestamp apart from a fresh one.

I want one small set of helpers that the text field and the log line both use, so the two places cannot drift apart again. The first helper decides whether a fetch time is real. The second formats the fetch time as a date or as "never". The third formats the age, or "-" when there is no fetch. The fourth turns the status int into a readable word. I treat only strictly positive values as real fetch times. The library uses -1 for "no fetch", and a value of exactly 0 would equally mean the epoch, which no real fetch can have. So `> 0` is the honest test, rather than `>= 0`.

I considered guarding only the display and leaving the log line alone, but the log line has exactly the same defect, and it exists to log the fetch time. I also considered keying the "never" case off `getLastFetchStatus() == LAST_FETCH_STATUS_NO_FETCH_YET` instead of the timestamp. That is not enough. After a first attempt that failed, the status is "failure" while the timestamp is still -1, because there was never a success. The date and age have to depend on the timestamp itself. The status is shown separately, which covers both facts without either hiding the other.

The age calculation gets one more guard. If the device clock has been moved back after a fetch, `now - fetchTime` is negative. Handing a negative duration to `TimeUtil.getTimeFromMilsec` probably produces something misleading, and I have not checked how it handles negatives. In that case the helper reports that the clock is behind the fetch time instead of formatting a negative duration. For non-negative ages the formatting call is exactly the one used today. I wrap its result in `String.valueOf`, so the helper returns a String whatever the utility's exact return type is.

For a normal, successful fetch the existing text stays as it was. It keeps the "lasteUpdate: " prefix with its spelling, the " minFetch:" part read through the builder copy, " since last:", and " \n RmtCfg settings:" with the interval read from the settings object. Only a final " \n lastStatus:" part is appended. The log line keeps its "msLastFetch: " and " date:" pieces and gains a " status:" part. The raw millisecond value stays in the log on purpose, so the -1 sentinel is still visible to whoever reads the log.

Example one: a device that has never fetched. Today the field shows a date at the very start of the epoch, " since last:" followed by TimeUtil's rendering of about 1.7 trillion milliseconds, and no status. With the change it reads "lasteUpdate: never", " since last:-", and "lastStatus:no fetch yet". The log reads "msLastFetch: -1 date:never status:no fetch yet".

Example two: a fetch succeeded 90 seconds ago, then the query button was pressed and the new attempt was throttled. Today the text shows that fetch's date and 90000 ms formatted by TimeUtil, indistinguishable from a successful refresh. With the change the date and 90000 ms age are unchanged, and the text ends with "lastStatus:throttled", which is exactly what someone pressing the button needs to know.

The status switch uses the library's int constants `LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_FAILURE`, `LAST_FETCH_STATUS_THROTTLED` and `LAST_FETCH_STATUS_NO_FETCH_YET`. These are compile-time constants, so a switch on them is valid. Any other value falls to a default that prints "unknown(" with the raw number, so a future library value is still visible rather than hidden. The page needs `FirebaseRemoteConfigInfo` as a local type, which means one new import from the package the file already uses. `tsLong` becomes a primitive long, which changes nothing for the existing callees, since the log path already passes a primitive long to `getDateTimeAsString`.

Other parts of the page stay untouched. The button handlers, the title and back handling, and the per-key value logging are separate concerns. The header comment changes because it describes what the text field contains. The inline comment about the elapsed-time example moves next to the age helper, where that calculation now lives, and it still holds for the 90-second case.

A test should pin down the helper outcomes. A fetch time of -1 gives "never" and "-". A fetch time of 0 is treated the same way. A positive fetch time gives the same strings `TimeUtil` produces today. A fetch time later than "now" gives the clock-behind message rather than a negative duration. Each of the four status constants maps to its word, and an unrecognised value maps to "unknown(" plus the number.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic page for Firebase Remote Config. Configuring it writes the last fetch time, the time
- * elapsed since then and the minimum fetch interval into a text field, wires four buttons, then
+ * elapsed since then, the minimum fetch interval and the status of the last fetch attempt into a
+ * text field (showing "never" while no fetch has happened yet), wires four buttons, then
  * logs every config key with its length and string value. The buttons ask the activity to update
  * the config, update the config cache, log a placement id string resource, and open a fixed video.
  * Title and back handling read and clear the GAME_SET_TO_EDIT state key, the same key the
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.mitario.baseapp.R;
@@ -79,20 +81,20 @@
     @Override
     public void configureForPageState(ViewGroup content, LayoutInflater inflater, Resources resources) {
         FirebaseRemoteConfig fb = fragment.getActivityOnScreen().getFirebaseRemoteConfig();
-        // Epoch milliseconds of the last fetch, used both for the date text and for the
-        // elapsed-time calculation below.
-        Long tsLong = fb.getInfo().getFetchTimeMillis();
-        FirebaseRemoteConfigSettings settings =  fb.getInfo().getConfigSettings();
+        FirebaseRemoteConfigInfo info = fb.getInfo();
+        // Epoch milliseconds of the last successful fetch, or a negative value while Remote Config
+        // has never fetched; the date text and the elapsed time both depend on telling these apart.
+        long tsLong = info.getFetchTimeMillis();
+        FirebaseRemoteConfigSettings settings =  info.getConfigSettings();
         EditText docContentEditText = (EditText) content.findViewById(R.id.doc_content_edittext);
 
-        final String lastUpd = TimeUtil.getDateTimeAsString(tsLong);
+        final String lastUpd = describeFetchTime(tsLong);
         // The interval here is read through a builder copy of the settings, while the last part of
         // the text reads it from the settings object directly.
         String strFT = " minFetch:" + settings.toBuilder().getMinimumFetchIntervalInSeconds();
-        // Elapsed time is now minus the fetch time; a fetch 90 seconds ago passes 90000 ms to
-        // TimeUtil for formatting.
-        docContentEditText.setText("lasteUpdate: " + lastUpd + " \n" + strFT +" since last:" + TimeUtil.getTimeFromMilsec(System.currentTimeMillis() - tsLong) +
-                        " \n RmtCfg settings:" + settings.getMinimumFetchIntervalInSeconds());
+        docContentEditText.setText("lasteUpdate: " + lastUpd + " \n" + strFT +" since last:" + describeElapsed(tsLong, System.currentTimeMillis()) +
+                        " \n RmtCfg settings:" + settings.getMinimumFetchIntervalInSeconds() +
+                        " \n lastStatus:" + describeFetchStatus(info.getLastFetchStatus()));
 
         View btnQuery = content.findViewById(R.id.query_btn);
 
@@ -137,9 +139,11 @@
             }});
         // Fetch time is read again here for the log line, independently of the value shown in the
         // text field.
-        final long msLastFetch = fragment.getActivityOnScreen().getFirebaseRemoteConfig().getInfo().getFetchTimeMillis();
-
-        Logs.logMsg("msLastFetch: " + msLastFetch +" date:" + TimeUtil.getDateTimeAsString(msLastFetch));
+        final FirebaseRemoteConfigInfo lastInfo = fragment.getActivityOnScreen().getFirebaseRemoteConfig().getInfo();
+        final long msLastFetch = lastInfo.getFetchTimeMillis();
+
+        Logs.logMsg("msLastFetch: " + msLastFetch +" date:" + describeFetchTime(msLastFetch)
+                + " status:" + describeFetchStatus(lastInfo.getLastFetchStatus()));
         // getAll returns every key currently known to Remote Config with its value object.
         Map<String,FirebaseRemoteConfigValue> allValues = fragment.getActivityOnScreen().getFirebaseRemoteConfig().getAll();
         Iterator<String> keys = allValues.keySet().iterator();
@@ -154,4 +158,46 @@
             }
         }
     }
+
+    // Remote Config reports a negative fetch time until the first successful fetch; zero would be
+    // the epoch itself, so only positive values are real fetch times.
+    private static boolean hasFetched(long fetchTimeMillis) {
+        return fetchTimeMillis > 0;
+    }
+
+    private static String describeFetchTime(long fetchTimeMillis) {
+        if (!hasFetched(fetchTimeMillis)) {
+            return "never";
+        }
+        return TimeUtil.getDateTimeAsString(fetchTimeMillis);
+    }
+
+    private static String describeElapsed(long fetchTimeMillis, long nowMillis) {
+        if (!hasFetched(fetchTimeMillis)) {
+            return "-";
+        }
+        // Elapsed time is now minus the fetch time; a fetch 90 seconds ago passes 90000 ms to
+        // TimeUtil for formatting.
+        long elapsed = nowMillis - fetchTimeMillis;
+        if (elapsed < 0) {
+            // The device clock is behind the recorded fetch time, so there is no meaningful age.
+            return "clock behind fetch time";
+        }
+        return String.valueOf(TimeUtil.getTimeFromMilsec(elapsed));
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
